The night dust band does not cover the screen. Tiles are only placed while a whole tile still fits, so a strip at the right edge stays empty. Each tile then drifts right by one of its own widths, so an empty area also grows from the left edge during every pass. On some screens only one tile is placed. A drawable with no usable intrinsic width makes the tiling loop run forever. The band should stay closed from edge to edge for the whole drift, and each restart should not visibly shift the row sideways.

Today start() places the dust tiles with a loop that keeps going while (i + 1) times the intrinsic width is below displayMetrics.widthPixels. Each tile gets a leftMargin of its own index times the tile width. It then gets a TranslateAnimation whose x runs from xFrom to xTo relative to itself. Because dwidth * i is always below widthPixels inside the loop, the integer division makes xFrom 0 and xTo 1. So every tile slides right by exactly one tile width over a pass of duration * 40 milliseconds, and then restarts.

Two separate gaps come out of this. The loop only places whole tiles that end before the right edge, so the right strip is never covered. The common shift then uncovers the left edge. With 300 px tiles on a 1080 px screen, the loop places three tiles at 0, 300 and 600. At the start of a pass they cover 0 to 900, which leaves 900 to 1080 empty. At the end they cover 300 to 1200, which leaves 0 to 300 empty. When every tile restarts together, the whole row snaps left by 300 px, and that shows.

Some sizes are worse. With 500 px tiles on a 1000 px screen, 1 * 500 < 1000 admits i = 0, but 2 * 500 < 1000 fails. So there is a single tile that slides from 0..500 to 500..1000. A tile wider than the screen admits no tile at all. The loop bound also has a real hazard. If getIntrinsicWidth() returns 0 or -1, which is what drawables without a fixed size report, then (i + 1) * dwidth stays below any positive width forever. The loop never ends and keeps adding ImageViews to container2.

What I want is a band that covers 0 to widthPixels at every moment of the drift. The restart should also look like nothing happened horizontally. The drift already moves each tile by exactly one tile width, which is the same as the spacing between tiles. So if tile i runs from one width left of slot i onto slot i, its end position is exactly where tile i + 1 started. With all tiles sharing one duration and restarting together, the row after a restart looks horizontally identical to the row before it.

For that to cover the screen, the row has to reach from -dwidth up to at least widthPixels at the start of a pass. With N tiles, tile i starts at (i - 1) * dwidth, so the last tile ends at (N - 1) * dwidth. That must be at least widthPixels, which gives N = ceil(widthPixels / dwidth) + 1. At the end of a pass the row spans 0 to N * dwidth, which covers the screen as well. I compute the ceiling with integer arithmetic as (screenWidth + dwidth - 1) / dwidth. I put it in a small private static helper, getDustTileCount, that returns 0 when either width is not positive. That removes the endless loop without a separate check inside start().

The obvious alternative is to keep positioning tiles through leftMargin and just let the loop run one step further, with one extra tile at a negative margin. I would rather not rely on how RelativeLayout measures children whose margin puts them partly or wholly past the right edge. It probably limits the measured width to the space left in the parent. That would squeeze the last tiles and stretch their background images, and it still has to be checked. Negative margins raise a similar question on the left. So I lay every tile out in the first slot with leftMargin 0, where a tile of normal size always fits. The horizontal position then comes entirely from the translation, in Animation.ABSOLUTE pixels: xFrom is dwidth * (i - 1) and xTo is dwidth * i. View animations draw outside the child's own bounds and are clipped by the parent. So tiles that slide past either edge simply vanish at the container's edge.

The vertical part of the animation stays as it is, running from 0.6 to -0.8 of the tile's own height. Tiles still rise during a pass and drop back on each restart. The seamless restart only holds for x. I will reword that comment so it does not claim more. The alpha pulse between 0.3 and 0.4 over 6000 ms, and the AnimationSet built with false, are untouched.

The pass duration from the screen diagonal is currently computed inside the loop for every tile. It is computed a second time after the loop for the top-left image. Since both use the same expression, I compute it once before the loop and let the later scaleAnim use the same local. The second declaration has to go anyway, because a method-level duration declared before the loop would clash with it. The values are unchanged. On 1080 x 1920 the diagonal is about 2202, so a pass still lasts 88080 ms for both the tiles and the scale animation. The comment carrying that example moves with the computation.

With the new lines, 300 px tiles on 1080 px give ceil(1080 / 300) = 4, plus one, so five tiles. Their x runs are -300 to 0, 0 to 300, 300 to 600, 600 to 900 and 900 to 1200. At the start of a pass they cover -300 to 1200. At the end they cover 0 to 1500. The screen is never uncovered. The 500 px tiles on 1000 px give 2 + 1 = 3 tiles, covering -500 to 1000 at the start and 0 to 1500 at the end. Where the old code showed a single sliding tile, there is now a full band. A width of 1200 with 300 px tiles gives exactly 4 + 1 = 5, and the last tile ends on the edge at the start of a pass. That is the boundary case the ceiling has to get right.

Some edge cases change in ways a viewer notices. A tile wider than the screen used to produce no band. Now it produces two tiles, and how such a tile is measured in the first slot still has to be checked. A drawable reporting no intrinsic width used to hang start(). Now it adds no tiles and moves straight on to the top-left image. More views are added than before: two extra tiles per row. That is a small cost for a night-only layer. The day-mode early return and everything after the loop stay as they were, apart from reusing duration.

Nothing outside start() depends on the tile layout. The only construction of AnimDustComp passes the context, the parent, two strings and a time, and the constructor is untouched, so that call keeps working. The class comment at the top describes the row of tiles drifting up and to the right. I will extend it to say the row covers the full width, so it matches the new behaviour.

A test for this is easiest against the pure helper. It should pin down that getDustTileCount(300, 1080) is 5, (500, 1000) is 3, (300, 1200) is 5 and (2000, 1080) is 2. It should also confirm that a zero or negative dwidth, or a non-positive screen width, returns 0. The coverage property itself could also be checked from the formula: for every count returned, (count - 1) * dwidth must be at least the screen width, and (count - 2) * dwidth must be below it. That checks the count is minimal.

On a device, the visible check is to freeze the drift at its start and end points in night mode. No vertical strip at either edge should show the background through the band. Across a restart, the row should only move vertically, not sideways.

@@ -1,8 +1,9 @@
 /*
  * Adds a night-only dust layer on top of the cloud component's scene. The parent's start runs
  * first. Only when AnimWeatherMgr reports night mode does it add more views to the parent's
- * container2: a row of tiled images along the screen's midline that drift up and to the right
- * forever, then one top-left image driven by two XML-loaded animations.
+ * container2: a row of tiled images along the screen's midline that covers the full width while
+ * drifting up and to the right forever, then one top-left image driven by two XML-loaded
+ * animations.
  */
 package com.mellenia.android.weather.ui.anim.other;
 
@@ -41,6 +42,19 @@
 	{
 	}
 
+	// Number of tiles needed so the band spans the full width at every point of the drift. Each
+	// tile starts one width to the left of its slot and ends on it, so the row begins at -dwidth
+	// and needs one tile beyond ceil(screenWidth / dwidth). For 300 px tiles on a 1080 px screen
+	// this is 4 + 1 = 5. Without a usable width there are no tiles.
+	private static int getDustTileCount(int dwidth, int screenWidth)
+	{
+		if (dwidth <= 0 || screenWidth <= 0)
+		{
+			return 0;
+		}
+		return (screenWidth + dwidth - 1) / dwidth + 1;
+	}
+
 	@Override
 	public final void start()
 	{
@@ -52,17 +66,25 @@
 			return;
 		}
 
+		// One drift pass follows the screen diagonal. On 1080 x 1920 it is sqrt(1166400 + 3686400),
+		// about 2202, so a pass lasts 2202 * 40 = 88080 ms. The top-left image below uses the same
+		// value.
+		int duration = (int) Math.sqrt(Math.pow(displayMetrics.widthPixels, 2) + Math.pow(displayMetrics.heightPixels, 2));
+
 		Drawable drawable = context.getResources().getDrawable(2130837678);
 		int dwidth = drawable.getIntrinsicWidth();
-		// Adds tiles while the next one still ends before the right edge. For example, 300 px
-		// tiles on a 1080 px screen give i = 0, 1, 2, and the loop stops at i = 3 because 1200 is
-		// not below 1080.
-		for (int i = 0; (i + 1) * drawable.getIntrinsicWidth()< displayMetrics.widthPixels; i++)
+		// Enough tiles to keep the band closed from the left edge to the right edge during the
+		// whole drift, including a partly visible last tile. A drawable without an intrinsic width
+		// yields no tiles at all.
+		int tileCount = getDustTileCount(dwidth, displayMetrics.widthPixels);
+		for (int i = 0; i < tileCount; i++)
 		{
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(drawable.getIntrinsicWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
 			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			param.leftMargin = drawable.getIntrinsicWidth() * i;
+			// Every tile is laid out in the first slot; its horizontal place comes from the drift
+			// below, so no tile is measured past the right edge of the container.
+			param.leftMargin = 0;
 			// Each tile's bottom edge sits on the vertical midline of the screen.
 			param.topMargin = displayMetrics.heightPixels / 2 - drawable.getIntrinsicHeight();
 
@@ -71,16 +93,14 @@
 
 			container2.addView(imageView, param);
 
-			// Duration follows the screen diagonal. On 1080 x 1920 it is sqrt(1166400 + 3686400),
-			// about 2202, so one drift pass lasts 2202 * 40 = 88080 ms.
-			int duration = (int) Math.sqrt(Math.pow(displayMetrics.widthPixels, 2) + Math.pow(displayMetrics.heightPixels, 2));
-			// The loop keeps dwidth * i below widthPixels, so this integer division is 0 and xTo
-			// is 1; every tile shifts right by one of its own widths.
-			float xFrom = (dwidth * i) / displayMetrics.widthPixels;
-			float xTo = (dwidth * i) / displayMetrics.widthPixels + 1;
+			// Tile i drifts in pixels from one tile width left of slot i onto slot i. At the end of
+			// a pass every tile sits where its right-hand neighbour started, so when all tiles
+			// restart together the row looks unchanged horizontally.
+			float xFrom = dwidth * (i - 1);
+			float xTo = dwidth * i;
 			// Y runs from 0.6 to -0.8 of the tile's own height, so tiles rise while drifting and
-			// jump back to the start point on each restart.
-			TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, xFrom, Animation.RELATIVE_TO_SELF, xTo, Animation.RELATIVE_TO_SELF, 0.6f, Animation.RELATIVE_TO_SELF, -0.8f);
+			// still jump back down on each restart.
+			TranslateAnimation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, xFrom, Animation.ABSOLUTE, xTo, Animation.RELATIVE_TO_SELF, 0.6f, Animation.RELATIVE_TO_SELF, -0.8f);
 			translateAnim.setDuration(duration * 40);
 			translateAnim.setRepeatMode(Animation.RESTART);
 			translateAnim.setRepeatCount(Animation.INFINITE);
@@ -110,8 +130,6 @@
 		
 		container2.addView(imageView, param);
 
-		int duration = (int) Math.sqrt(Math.pow(displayMetrics.widthPixels, 2) + Math.pow(displayMetrics.heightPixels, 2));
-		
 		Animation scaleAnim = AnimationUtils.loadAnimation(context, 2130968578);
 		scaleAnim.setDuration(duration * 40);
 		scaleAnim.setRepeatMode(Animation.RESTART);
